The numeric list type is interpreted in two places: a dispatch in getList, and one near-identical query builder for each goods type. To see what a type sends, or to support another one, a maintainer has to read both and copy a whole function. A type outside 1 to 8, or a refresh before any list is chosen, sends no request and never reports that the load is over.

Describe every supported type in one place, with the queries for types 1 to 8 unchanged. A load that has nothing to request must end as failed.

The presenter chooses its data by a number. getProductList stores that number in type and the identifier in id, and getList then runs a when over type with eight branches. Seven branches lead to small functions that build a query map and pass it to the private getProductList overload. The remaining branch, type 3, goes to getBkList, which sends its own request.

The seven builder functions are almost the same function. Each creates a mutable map, puts id under some key, sets buyState to "-1" and calls getProductList(params, page). They differ only in the key that carries the id and in whether a categoryType is sent, and with which value. Those two facts per type are the real information, and today they are spread over more than fifty lines, some of which write the value as "3" and others as 4.toString().

This layout makes the mapping hard to check. To learn what type 6 sends, I have to find its branch in getList, follow it to getProductListByBrand and read the map there. Supporting another type means a new branch plus another copied function, and a wrong digit in the copy would look just like its neighbours. The comment above the builders has to list the category values in prose, which shows that the code does not present them clearly by itself.

The second problem is in the same when. It has no else branch, so a type that matches nothing simply falls out of it. No request is sent, and onLoadDataDone is not called either. The field starts at 0, which matches no branch, so a refresh or load-more that arrives before getProductList takes the same silent path. If the view shows a progress indicator for the load, that indicator probably stays on, because nothing tells the load-more base that the attempt is over.

Both problems come from treating the type as a bare number that is interpreted anew on every load. I want to resolve it once, in the public getProductList, to a value that carries its own query description. A private enum, ListSource, fits well: there is one entry per type, holding the type number, the key for the id and an optional categoryType. The presenter then stores a nullable ListSource instead of the number, and null means that there is nothing to load.

I considered keeping the when and only giving the builders a shared helper that takes the key and the category value. That would shorten the functions, but the numbers would still be matched in getList and the missing else would still need separate care. I also considered computing categoryType from the type. That does not work as simple arithmetic, because types 4 and 5 send 0 and 1, while types 6, 7 and 8 send 3, 4 and 5. The value 2 is skipped, so an explicit column is safer and easier to read than a formula.

With the enum in place, getList has three outcomes. A null source calls onLoadDataDone(false, false), BK_LIST calls getBkList, and every other source goes to one getGoodsList function. I copy the field into a local val first, because source is a mutable property and Kotlin only smart-casts the local to a non-null type in the last branch.

Type 6 with id "42" shows that goods queries keep their content. Under the present lines, getProductListByBrand puts categoryType "3", categoryId "42" and buyState "-1" into the map. Under the new lines, fromType(6) gives BRAND, whose idKey is "categoryId" and whose categoryType is "3", so getGoodsList builds the same three entries in the same order. For type 2 with id "42", the categoryType of BK is null, so the map holds only bkProdId "42" and buyState "-1", just as it does today.

Type 9 with the same id shows the intended difference. Today type becomes 9, no branch matches and getList returns without any effect. With the new lines, fromType(9) returns null, getList sends no request and calls onLoadDataDone(false, false) once. A refresh before the first getProductList call behaves the same way, because source starts as null.

Type 3 needs care because it shares the tempGroupId key with type 1 but uses a different endpoint and sends no buyState. I give it its own entry, so that every supported number is in the table, and let getBkList take the key from that entry. I do not send it through getGoodsList, since that would add buyState to a request that does not carry it now. I also keep the inline mutableMapOf call in getBkList, so its map type is still inferred from the parameter it is passed to.

The failure report for a missing source now happens synchronously, inside the call to refreshData, loadMoreData or getProductList, whereas a request reports later from its callback. onLoadDataDone probably touches the view, so the view has to be attached by then. That should hold when a screen drives the presenter, but the order of attachment in the base class still has to be checked. I do not push an empty list in this case: the load ends, and whatever the view already displays is left alone.

Callers need no adaptation. The signature of the public getProductList stays as it is and still takes an Int and a String, and the enum is private to the presenter. ProductListActivity creates the presenter with no arguments and implements the view contract, and neither of those depends on how the type is stored. The only difference it could notice is the failure report where there used to be silence.

Some comments have to change along with the code. The header says that the type is stored, the field comment explains why 0 matches nothing, and the comment on getList says that onLoadDataDone is never called for unknown types. All three would become false. The prose list of category values above the builders can go, because the table states each value next to its type.

A test should pin the query for each goods type, comparing the whole map and not only the category value, so that a missing or extra entry is caught as well. Type 3 should be shown to reach the BK request with only tempGroupId. Types 0 and 9, and a refresh or load-more before any list is chosen, should send nothing and end the load as failed exactly once. One more useful case loads a valid type, then an unknown one, and then refreshes: the refresh must not request the earlier list again, because the second call has set source to null.

@@ -1,8 +1,9 @@
 /*
  * Serves one paged list whose source is chosen by a numeric type and an id. Types 1, 2 and 4 to 8
  * fetch goods through one shared request with different query parameters. Type 3 fetches BK
- * product entries for the id instead. getProductList stores type and id and loads page 1, while
- * refreshData and loadMoreData reuse the stored pair. Each reply is mapped into item data, passed
+ * product entries for the id instead. getProductList resolves the type to a ListSource, stores it
+ * with the id and loads page 1, while refreshData and loadMoreData reuse the stored pair. A load
+ * without a source ends as failed. Each reply is mapped into item data, passed
  * to showList with a page-one flag, then reported to the load-more base through onLoadDataDone.
  */
 package com.quaderia.beartoy.mvp.presenter
@@ -22,14 +23,14 @@
     ProductListContract.IProductListPresenter {
 
     /**
-     * Stays 0 until getProductList runs. No branch of getList matches 0, so a refresh or load-more
-     * before that sends no request.
+     * Stays null until getProductList runs, and becomes null again for a type that has no
+     * ListSource.
      */
-    private var type = 0
+    private var source: ListSource? = null
     private var id = ""
 
     override fun getProductList(type: Int, id: String) {
-        this.type = type
+        source = ListSource.fromType(type)
         this.id = id
         getList(1)
     }
@@ -43,19 +44,15 @@
     }
 
     /**
-     * Any type outside 1 to 8 falls through the when, sending no request and never calling
-     * onLoadDataDone.
+     * Without a source there is nothing to request, so the load is reported as failed right away.
+     * Otherwise the refresh or load-more that asked for the page would never be ended.
      */
     private fun getList(page: Int) {
-        when (type) {
-            1 -> getProductListByGroup(page)
-            2 -> getProductListByBk(page)
-            3 -> getBkList(page)
-            4 -> getProductListByWork(page)
-            5 -> getProductListByRole(page)
-            6 -> getProductListByBrand(page)
-            7 -> getProductListByBrandChild(page)
-            8 -> getProductListByIp(page)
+        val current = source
+        when (current) {
+            null -> onLoadDataDone(false, false)
+            ListSource.BK_LIST -> getBkList(page)
+            else -> getGoodsList(current, page)
         }
     }
 
@@ -65,7 +62,7 @@
      */
     private fun getBkList(page: Int) {
         addDisposable(
-            getHttpModel().getProductBKList(page, param = mutableMapOf("tempGroupId" to id),
+            getHttpModel().getProductBKList(page, param = mutableMapOf(ListSource.BK_LIST.idKey to id),
                 observer = object : HttpResultSubscriber<Pager<ProductBKListBean>>() {
                     override fun onSuccess(result: Pager<ProductBKListBean>?) {
                         // A null page ends the load as failed. Unlike the goods path, no empty
@@ -106,60 +103,15 @@
     }
 
     /**
-     * Each builder below sets buyState to -1 and puts the stored id under one key. Types 4 to 8
-     * send categoryId with categoryType 0, 1, 3, 4 and 5 in that order, so type 6, for example,
-     * sends categoryType 3.
+     * Serves every source except BK_LIST. The stored id goes under the key of the source, and
+     * categoryType is sent only when the source has one. buyState is always -1.
      */
-    private fun getProductListByGroup(page: Int) {
+    private fun getGoodsList(source: ListSource, page: Int) {
         val params = mutableMapOf<String, String>()
-        params["tempGroupId"] = id
-        params["buyState"] = "-1"
-        getProductList(params, page)
-    }
-
-    private fun getProductListByBk(page: Int) {
-        val params = mutableMapOf<String, String>()
-        params["bkProdId"] = id
-        params["buyState"] = "-1"
-        getProductList(params, page)
-    }
-
-    private fun getProductListByWork(page: Int) {
-        val params = mutableMapOf<String, String>()
-        params["categoryType"] = "0"
-        params["categoryId"] = id
-        params["buyState"] = "-1"
-        getProductList(params, page)
-    }
-
-    private fun getProductListByRole(page: Int) {
-        val params = mutableMapOf<String, String>()
-        params["categoryType"] = "1"
-        params["categoryId"] = id
-        params["buyState"] = "-1"
-        getProductList(params, page)
-    }
-
-    private fun getProductListByBrand(page: Int) {
-        val params = mutableMapOf<String, String>()
-        params["categoryType"] = "3"
-        params["categoryId"] = id
-        params["buyState"] = "-1"
-        getProductList(params, page)
-    }
-
-    private fun getProductListByBrandChild(page: Int) {
-        val params = mutableMapOf<String, String>()
-        params["categoryType"] = 4.toString()
-        params["categoryId"] = id
-        params["buyState"] = "-1"
-        getProductList(params, page)
-    }
-
-    private fun getProductListByIp(page: Int) {
-        val params = mutableMapOf<String, String>()
-        params["categoryType"] = 5.toString()
-        params["categoryId"] = id
+        if (source.categoryType != null) {
+            params["categoryType"] = source.categoryType
+        }
+        params[source.idKey] = id
         params["buyState"] = "-1"
         getProductList(params, page)
     }
@@ -203,4 +155,31 @@
                 }
             }))
     }
+
+    /**
+     * One entry per list type that getProductList accepts. idKey is the query key that carries the
+     * id. categoryType is null for the sources that do not send it, and its values skip 2, so they
+     * cannot be derived from the type.
+     */
+    private enum class ListSource(
+        val type: Int,
+        val idKey: String,
+        val categoryType: String? = null
+    ) {
+        GROUP(1, "tempGroupId"),
+        BK(2, "bkProdId"),
+
+        /** The only source that loads BK product entries instead of goods. */
+        BK_LIST(3, "tempGroupId"),
+        WORK(4, "categoryId", "0"),
+        ROLE(5, "categoryId", "1"),
+        BRAND(6, "categoryId", "3"),
+        BRAND_CHILD(7, "categoryId", "4"),
+        IP(8, "categoryId", "5");
+
+        companion object {
+            /** Returns null for a type that no entry declares. */
+            fun fromType(type: Int): ListSource? = values().firstOrNull { it.type == type }
+        }
+    }
 }
